The live-room tests only cover the paths where every step succeeds. Nothing checks that backing out of the leave dialog keeps the user in the room, that chat lines from several members appear in the order they were posted, or that only the room's master is offered the room settings. Nothing checks that abandoning a logo pick leaves the room's info untouched. These are the cases most likely to break quietly when the room screen or its settings change, so the tests should cover them. The repeated wait for the anchorman's name should be written once.

The tests in this class drive the room screen through its successful paths. They join, watch chat arrive, list members, leave through the confirm dialog, and rename the room and upload its logo as master. Each of these ends with a check of what the server recorded. What the class does not do is take any of the other turns these screens offer. The leave dialog is only ever answered with its positive button through confirm(). The chat list is only checked for a single row. The settings button is only pressed by a user who is the room's master. The logo pick is only ever answered with RESULT_OK and a real cropped picture.

Each of those missing turns guards something concrete. If the leave dialog's negative button also tore the room down, or left the user half out of the room, no current test would notice. The same goes for chat rows that arrive in reverse order, a settings entry that every visitor can reach, or a cancelled album pick that still goes on to the crop request or to an upload. The comment beside the settings click already says "for the master only", but nothing holds the code to that.

I want four new cases and one sharpened one. The sharpened one is the master test, which should assert that the settings button is visible before clicking it. That pairs with a visitor case asserting the opposite, so the rule is pinned from both sides. The four new cases are a cancelled leave, chat from two members in order, the visitor's menu, and a cancelled logo pick.

For the cancelled leave I need the counterpart of confirm(): a helper that presses BUTTON_NEGATIVE on the newest AlertDialog and then idles the main thread. I considered dismissing the dialog instead. Pressing the negative button is what a user does, and it goes through the same listener wiring as confirm(), so it is the better mirror. The leave dialog probably has a negative button; if it does not, getButton returns null and the test fails loudly, which is the right outcome.

After cancelling, three things should hold. First, room.isFinishing() is false. Second, the room still takes chat: a message posted by a third member after the dialog closes still reaches the list, which shows the room's connection outlived the dialog. Third, the server's member set for the master still contains me. The last check only means something if the user was already in that set before the dialog opened. So the test first polls inRoom until me appears, the same way the leaving test polls until me is gone. Otherwise a join the server had not yet recorded could make the final check pass or fail by timing.

For the order case, two members other than me enter the room before I log in, exactly as the first test does with one. One posts "南无" and the other posts "阿弥陀佛". I post the second line only after the first is on screen. If both were posted back to back, a flaky order could come from two pushes racing rather than from the adapter, and the test would then say nothing about the screen. Row 0 must then carry 王五 and 南无, and row 1 赵六 and 阿弥陀佛. I keep using contains on the text helper's output rather than comparing it with a whole string like "王五|南无|". The chat row's exact formatting of the name is not something these tests have pinned so far, and the existing chat assertion uses contains too. The two messages are chosen so that neither is a substring of the other, so contains cannot match the wrong row.

For the visitor's menu, I join the master's room as an ordinary user, wait for the anchorman name, open the title menu and read btnSetting through the popup helper. The screen might hide the button or might not inflate it for visitors at all, and I do not want the test to depend on which. So the check accepts a null view or any visibility other than VISIBLE. For the master, the sharpened assertion is assertEquals(View.VISIBLE, ...) on the same button. For example, if the screen sets the button to GONE for a visitor, the new visitor check passes. If it leaves it VISIBLE, the check fails, while today's tests pass either way.

For the cancelled logo pick, I read roomInfo before opening the settings screen. That way the comparison is against whatever the server held at that point, not against guessed defaults for name, introduction and logo. Then I choose the local picture item as the master test does and answer the album request with RESULT_CANCELED. I pass an empty Intent rather than null, so a handler that reads the data before checking the result code does not mask the real question with a null pointer. After idling, getNextStartedActivityForResult must return null, meaning no crop request followed. roomInfo must also equal what it was before. Under the present tests a cancelled pick is simply never exercised. With the new case, a cancel that still leads to a crop request or an upload fails on one of those two checks.

The wait for the anchorman's name is written out twice today, with "法师" and "张三", and the new cases need it four more times. I move it into one helper that takes the room and the expected name and returns the waitFor result, so callers keep their own assertTrue. The comment explaining why the name proves the join reached the screen moves into that helper's javadoc, since the first test's copy of it would otherwise sit over a one-line call. This leaves the existing checks exactly as strict as they were: same view, same text comparison, same ten-second limit.

The public helpers join, list, count and text keep their signatures. The two new helpers are private, alongside confirm() and popup(), so the other test classes that call join, list and text compile and behave as before. I need assertFalse and assertNull as new static imports. Everything else I call is already used in this class in the same way: ContentCommands.enterRoom, roomChat, inRoom and roomInfo, AppDriver.login, follow, waitFor and idle, and the Robolectric shadows.

The file's opening comment says the tests end by checking what the server recorded. That stays true, but the new cases also check that the record did not change after a cancel. I add one sentence saying so, so the header still describes the class as a whole.

A test should pin down that a dismissed leave costs nothing, and that the visible order of chat follows posting order. It should pin the master-only rule in both directions, and show that a pick abandoned in the album neither starts a crop nor touches the server's room info. Each case stops at what the server or the screen exposes and assumes nothing about how the screens reach it.

@@ -5,11 +5,14 @@
  * show. The static helpers join, list, count and text are also used from other test classes.
  * Asynchronous checks poll through AppDriver.waitFor with a ten-second limit. The tests end by
  * checking what the server recorded, such as who is still in a room or what a room's info became.
+ * Cases that back out of a dialog or a picture pick check that the server's record stayed as it was.
  */
 package com.cytelor.abm.content;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +160,23 @@
 		AppDriver.idle();
 	}
 
+	/**
+	 * Presses the negative button of the newest AlertDialog. It then runs queued main-thread work
+	 * so a dismissed dialog has had every chance to act before the caller asserts.
+	 */
+	private void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+	}
+
+	/**
+	 * Waits until the room screen shows master as its anchorman. The anchorman's name appears only
+	 * once the room's info has come back, so it shows the join reached the screen.
+	 */
+	private static boolean opened(final RoomVideoActivity room, final String master) {
+		return AppDriver.waitFor(() -> master.equals(((TextView) room.findViewById(R.id.txtAnchormanName)).getText().toString()), 10000);
+	}
+
 	@Test
 	public void watchingARoomChatsListsItsMembersAndLeaves() {
 		final int me = backend.state().addUser("13800000001", "secret1", "张三");
@@ -170,9 +190,7 @@
 		Activity home = AppDriver.login("13800000001", "secret1");
 
 		final RoomVideoActivity room = join(home, master);
-		// The anchorman's name appears only once the room's info has come back, so it shows the
-		// join reached the screen.
-		assertTrue(AppDriver.waitFor(() -> "法师".equals(((TextView) room.findViewById(R.id.txtAnchormanName)).getText().toString()), 10000));
+		assertTrue(opened(room, "法师"));
 		final ListView chat = (ListView) room.findViewById(R.id.list);
 		ContentCommands.roomChat(backend.server(), other, master, "阿弥陀佛");
 		assertTrue(AppDriver.waitFor(() -> count(chat) == 1 && text(chat, 0).contains("阿弥陀佛"), 10000));
@@ -195,6 +213,54 @@
 		// The server drops the member asynchronously, so its member set is polled until this user
 		// is gone.
 		assertTrue(AppDriver.waitFor(() -> !ContentCommands.inRoom(backend.server(), master).contains(me), 10000));
+	}
+
+	@Test
+	public void cancellingTheLeaveDialogKeepsTheUserInTheRoom() {
+		final int me = backend.state().addUser("13800000001", "secret1", "张三");
+		final int master = backend.state().addUser("13800000002", "secret1", "法师");
+		int other = backend.state().addUser("13800000003", "secret1", "王五");
+		ContentCommands.enterRoom(backend.server(), other, master);
+		Activity home = AppDriver.login("13800000001", "secret1");
+
+		final RoomVideoActivity room = join(home, master);
+		assertTrue(opened(room, "法师"));
+		// The server records the join asynchronously, so its member set is polled until this user
+		// is in it; the check after the dialog then means something.
+		assertTrue(AppDriver.waitFor(() -> ContentCommands.inRoom(backend.server(), master).contains(me), 10000));
+
+		room.onTitleMenuClick(null);
+		popup(room, R.id.btnLogout).performClick();
+		cancel();
+		assertFalse(room.isFinishing());
+		// Chat posted after the dialog still reaches the screen, so the room outlived the dialog.
+		final ListView chat = (ListView) room.findViewById(R.id.list);
+		ContentCommands.roomChat(backend.server(), other, master, "阿弥陀佛");
+		assertTrue(AppDriver.waitFor(() -> count(chat) == 1 && text(chat, 0).contains("阿弥陀佛"), 10000));
+		assertTrue(ContentCommands.inRoom(backend.server(), master).contains(me));
+	}
+
+	@Test
+	public void chatFromSeveralMembersKeepsItsOrder() {
+		backend.state().addUser("13800000001", "secret1", "张三");
+		final int master = backend.state().addUser("13800000002", "secret1", "法师");
+		int other = backend.state().addUser("13800000003", "secret1", "王五");
+		int third = backend.state().addUser("13800000004", "secret1", "赵六");
+		ContentCommands.enterRoom(backend.server(), other, master);
+		ContentCommands.enterRoom(backend.server(), third, master);
+		Activity home = AppDriver.login("13800000001", "secret1");
+
+		final RoomVideoActivity room = join(home, master);
+		assertTrue(opened(room, "法师"));
+		final ListView chat = (ListView) room.findViewById(R.id.list);
+		ContentCommands.roomChat(backend.server(), other, master, "南无");
+		// The second line is posted only once the first is shown, so the order on screen cannot
+		// come from two pushes racing.
+		assertTrue(AppDriver.waitFor(() -> count(chat) == 1, 10000));
+		ContentCommands.roomChat(backend.server(), third, master, "阿弥陀佛");
+		assertTrue(AppDriver.waitFor(() -> count(chat) == 2, 10000));
+		assertTrue(text(chat, 0).contains("王五") && text(chat, 0).contains("南无"));
+		assertTrue(text(chat, 1).contains("赵六") && text(chat, 1).contains("阿弥陀佛"));
 	}
 
 	@Test
@@ -227,8 +293,10 @@
 		// Joining the room keyed by its own id puts the user in its own room as master.
 		final RoomVideoActivity room = join(home, me);
 		// the menu offers the settings once the room's info (its master) has come
-		assertTrue(AppDriver.waitFor(() -> "张三".equals(((TextView) room.findViewById(R.id.txtAnchormanName)).getText().toString()), 10000));
-		room.onTitleMenuClick(null);
+		assertTrue(opened(room, "张三"));
+		room.onTitleMenuClick(null);
+		// The visitor's side of this rule is checked in onlyTheMasterIsOfferedTheRoomSettings.
+		assertEquals(View.VISIBLE, popup(room, R.id.btnSetting).getVisibility());
 		popup(room, R.id.btnSetting).performClick(); // 房间设置, for the master only
 		final RoomInfoSettingActivity setting = (RoomInfoSettingActivity) AppDriver.follow(room);
 
@@ -263,6 +331,43 @@
 		assertArrayEquals(new String[] { "禅房", "每日早课", logo }, ContentCommands.roomInfo(backend.server(), me));
 	}
 
+	@Test
+	public void onlyTheMasterIsOfferedTheRoomSettings() {
+		backend.state().addUser("13800000001", "secret1", "张三");
+		final int master = backend.state().addUser("13800000002", "secret1", "法师");
+		Activity home = AppDriver.login("13800000001", "secret1");
+
+		final RoomVideoActivity room = join(home, master);
+		assertTrue(opened(room, "法师"));
+		room.onTitleMenuClick(null);
+		// A visitor's menu may leave the button out or hide it; either way it must not be offered.
+		View setting = popup(room, R.id.btnSetting);
+		assertTrue(setting == null || setting.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aCancelledLogoPickLeavesTheRoomsInfo() {
+		final int me = backend.state().addUser("13800000001", "secret1", "张三");
+		Activity home = AppDriver.login("13800000001", "secret1");
+		final RoomVideoActivity room = join(home, me);
+		assertTrue(opened(room, "张三"));
+		// The info is read before the settings open, so the check below compares against what the
+		// server held, whatever its defaults are.
+		String[] before = ContentCommands.roomInfo(backend.server(), me);
+		room.onTitleMenuClick(null);
+		popup(room, R.id.btnSetting).performClick();
+		final RoomInfoSettingActivity setting = (RoomInfoSettingActivity) AppDriver.follow(room);
+
+		setting.onModifyLogoClick(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 选择本地图片
+		Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+		shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		AppDriver.idle();
+		// Backing out of the album must not go on to the crop screen or upload anything.
+		assertNull(shadowOf(setting).getNextStartedActivityForResult());
+		assertArrayEquals(before, ContentCommands.roomInfo(backend.server(), me));
+	}
+
 	/** a button of the room's title menu (a popup window of its own view) */
 	private static View popup(RoomVideoActivity room, int id) {
 		// findViewById on the activity does not search a popup window's view, so the field holding
